When the system-update screen's banner ad fails to load, or there is no internet, the callback hides the loading shimmer but always leaves the ad frame INVISIBLE. The frame keeps its full size, so an empty rectangle stays on screen where no ad will ever appear. That is right when the layout must not shift. It is wrong when the screen would rather close the gap. Callers should be able to choose, when they create the callback, that the frame collapses on both failure paths. Existing callers must keep today's behaviour and the same analytics events.

The callback does the same view work on both of its paths. It picks the analytics event from callbackType: 0 sends the "failed to load" pair and any other value sends the "no internet" pair. Then it reads the binding, sets the root of bannerLoading to View.GONE, reads the binding a second time and sets frameLayout to View.INVISIBLE. Each reference is checked for null, so with no binding only the event goes out. The frame's visibility is fixed at INVISIBLE in both branches, and the comments explain why: the container keeps its space so the content below does not jump.

That reason is a layout choice, not something every screen needs. Once the banner has given up, an INVISIBLE frame is a blank area of the frame's full height that will never be filled. A screen that puts content under the banner may well prefer the space to close. Today it can only do that by changing the visibility again after the callback runs, and that is fragile because the callback already reads the binding on its own.

I want the choice to be made once, when the callback is built, so it sits next to the choice of event. A third value of callbackType would mix two separate questions, which event to send and how to hide the frame. It would also change what some values mean: every value other than 0 currently means "no internet", so giving 2 a new meaning would silently change the event for any caller that passes it. A separate boolean field, collapseFrame, keeps callbackType exactly as it is. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current call site still compiles and still gets INVISIBLE.

A small private method, frameVisibility(), returns View.GONE when collapseFrame is true and View.INVISIBLE otherwise. Both branches call it in place of the hard-coded constant. Without it the same ternary would appear twice, and the two copies could drift apart, which is the kind of mismatch the comments in the default branch already guard against by saying "matching case 0". The shimmer stays GONE on both paths and does not depend on the flag. It is only a loading placeholder and should never keep space once loading is over.

The comments need mending, because four of them state the old fixed behaviour as fact. The header says the frame is set INVISIBLE; it now says INVISIBLE by default and GONE when the caller asks for the frame to collapse. The note next to the shimmer says GONE differs from the frame below; that is now true only when the flag is off. The comment on the frame in case 0 keeps its explanation of INVISIBLE and adds what the flag does. The comment in the default branch now points to the same choice instead of naming INVISIBLE alone.

Some cases stay the same. A null binding on either read still skips that view step, so only the analytics event is recorded, whatever the flag is. A missing bannerLoading, root or frameLayout still skips just that step. Both paths still return Unit.INSTANCE. The event names and the order of operations are unchanged: analytics first, then the shimmer, then the frame. The binding is still read afresh before each view step. The fields stay public and final, and the new one follows the same pattern.

Two examples show the difference. new BannerAdCallback(fragment, 0) behaves as it does now: it sends "system_update_bannerAd_onAdFailedToLoad" with "bannerAd_onAdFailedToLoad", sets the shimmer root to GONE and sets frameLayout to INVISIBLE, because the two-argument constructor passes false. new BannerAdCallback(fragment, 1, true) cannot be built today. With the new lines it sends "system_update_bannerAd_noInternet" with "bannerAd_noInternet", sets the shimmer root to GONE and sets frameLayout to GONE, so the frame takes no space. new BannerAdCallback(fragment, 0, false) is the same as the two-argument form.

A test should cover both callback types with both flag values and check frameLayout's visibility afterwards: INVISIBLE for false and GONE for true, with the shimmer root GONE in all four cases. It should confirm that the two-argument constructor produces the INVISIBLE result. It should also confirm that a fragment whose getBinding() returns null still leads to the analytics call and throws nothing, with the flag either way. The event pair for each callbackType should be asserted as well, so the new option is shown not to affect which event is sent.

Nothing else in this class depends on the frame being INVISIBLE. Whether some other code later relies on the frame keeping its size, for example to show a late-loading ad in the same spot, still has to be checked before any caller turns the flag on. That is a caller's decision, and the default protects the screens that rely on the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Deferred handlers for the system-update screen's banner ad, chosen by callbackType: both paths
  * send a Firebase analytics event, hide the banner loading shimmer with GONE and set the ad frame
- * INVISIBLE, and differ only in the event names. Every view step fetches the binding afresh and
+ * INVISIBLE (or GONE when collapseFrame is set, so the empty space closes), and differ only in the
+ * event names. Every view step fetches the binding afresh and
  * checks each reference for null, so with no binding or a missing view only the analytics event
  * goes out. Each path returns Unit, as a Kotlin Function0 callback must.
  */
@@ -21,10 +22,22 @@
     // Selects the banner ad event: 0 failed to load, otherwise no internet.
     public final int callbackType;
     public final FragmentDetailSystemUpdate fragment;
+    // When true the ad frame is set GONE instead of INVISIBLE, so no empty space is left behind.
+    public final boolean collapseFrame;
 
     public BannerAdCallback(FragmentDetailSystemUpdate fragmentDetailSystemUpdate, int i) {
+        this(fragmentDetailSystemUpdate, i, false);
+    }
+
+    public BannerAdCallback(FragmentDetailSystemUpdate fragmentDetailSystemUpdate, int i, boolean z) {
         this.callbackType = i;
         this.fragment = fragmentDetailSystemUpdate;
+        this.collapseFrame = z;
+    }
+
+    // The visibility the ad frame takes once the banner has given up on either path.
+    private int frameVisibility() {
+        return this.collapseFrame ? View.GONE : View.INVISIBLE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,8 +55,8 @@
                     if (shimmerNativeMediaAdDesignBinding != null) {
                         View root = shimmerNativeMediaAdDesignBinding.getRoot();
                         if (root != null) {
-                            // GONE takes the shimmer out of the layout entirely, unlike the frame
-                            // below.
+                            // GONE takes the shimmer out of the layout entirely; the frame below
+                            // follows only when collapseFrame is set.
                             root.setVisibility(View.GONE);
                         }
                     }
@@ -54,9 +67,10 @@
                 if (binding2 != null) {
                     View view = binding2.frameLayout;
                     if (view != null) {
-                        // INVISIBLE: the container keeps its space while the placeholder
-                        // above is GONE, so the layout below does not shift.
-                        view.setVisibility(View.INVISIBLE);
+                        // INVISIBLE by default: the container keeps its space while the
+                        // placeholder above is GONE, so the layout below does not shift.
+                        // With collapseFrame the container goes GONE too and the space closes.
+                        view.setVisibility(frameVisibility());
                     }
                 }
                 return Unit.INSTANCE;
@@ -78,8 +92,9 @@
                 if (binding4 != null) {
                     View view2 = binding4.frameLayout;
                     if (view2 != null) {
-                        // INVISIBLE here too, matching case 0, so the frame keeps its space.
-                        view2.setVisibility(View.INVISIBLE);
+                        // Same choice as case 0: INVISIBLE keeps the frame's space, GONE with
+                        // collapseFrame closes it.
+                        view2.setVisibility(frameVisibility());
                     }
                 }
                 return Unit.INSTANCE;
